The node factory only offers one method per node class, so any code that knows which node it needs only as a class value has to write its own if-chain over all of them. Such a chain also drifts when a node type is added. It should be possible to ask the factory for a fresh node of a given node class, and to ask whether a class is one it can create. Overridden creation methods in subclasses must still be used. Classes the factory does not create should be refused clearly instead of yielding some unrelated object.

Today the factory is a flat list of methods, createRulesetType through createAggregateType. Each one returns a new instance from the matching class's no-argument constructor. Callers in the parser pick the method by name at the call site and then position the node. The one place that already chooses between node kinds at run time does it by hand: the break/continue line in the parser uses a conditional over two factory calls. Anything that wants to build nodes from a class token has no entry point and would need to repeat the whole list of node classes as a chain of comparisons.

The wanted addition is a generic create that takes the node class and returns an instance of exactly that type, plus a canCreate that answers whether a class is supported. A subclass of RLFactory that overrides, say, createIfType must see its override used by the generic path too. Otherwise the two ways of creating nodes would disagree.

One way, suggested by the file's own layout, is a long chain in create that compares the class against each of the node classes and calls the matching method. That repeats all the names a second time and silently misses any node type added later unless someone remembers to extend the chain. Calling the class's constructor reflectively would be shorter, but it bypasses the factory methods entirely. It would ignore overrides and accept any class with a public no-argument constructor, String included. I instead look the factory method up by its name. Every method here follows the pattern "create" plus the simple class name, so the lookup is "create" + nodeClass.getSimpleName() with no parameters. The factory method is then invoked on this. Adding a node type with its create method makes it available to the generic path with no further change.

I look the method up on RLFactory.class rather than getClass(). Invocation through Method is virtual, so an override in a subclass still runs. The Method object, however, belongs to the public RLFactory, so a package-private subclass cannot turn the call into an IllegalAccessException. I also require the found method's return type to be exactly the requested class. That refuses anything whose name merely happens to form a method name. An anonymous class has an empty simple name, which gives "create" with no parameters. That method does not exist, because create takes a Class, so such a class is refused as well. A null class is treated as unsupported, so canCreate(null) is false and create(null) throws IllegalArgumentException rather than failing somewhere inside the reflection code.

The result goes through nodeClass.cast, so the generic signature needs no unchecked cast. Since the return type matched exactly, the cast cannot fail for the base factory. An override that returns a subtype still passes the cast.

Errors split into three cases. A missing method becomes IllegalArgumentException with the message "no factory method for " followed by the class. IllegalAccessException cannot happen for public methods of a public class, so it becomes an IllegalStateException if it ever does. InvocationTargetException is unwrapped. A RuntimeException or Error thrown by a factory method, for instance by a subclass override, reaches the caller unchanged, and a checked cause is wrapped in IllegalStateException. The existing methods only run constructors, so in practice nothing is thrown.

Two examples. Under the present code, a caller holding IfType.class has no factory call to make at all and must write createIfType() itself. Under the new code, create(IfType.class) finds createIfType, invokes it and returns a new IfType with its else list empty, exactly as createIfType() does. create(String.class) looks for createString, finds none and throws IllegalArgumentException with "no factory method for class java.lang.String", and canCreate(String.class) is false. For a subclass overriding createTryType to set a default finally list, create(TryType.class) returns that override's result.

The factory still holds no fields. Methods are looked up per call rather than cached, so the Serializable claim and the "no state" remarks stay true. The new helper holds no state either. All existing methods and their results stay as they are, so every current call in the parser and the plain construction in the session compile and behave as today. The header comment and the class Javadoc describe only the per-class methods. I extend both to mention the class-based entry point so they stay accurate. The change needs imports for Method and InvocationTargetException from java.lang.reflect.

A test should check several things. create returns an instance of the exact class for a sample of node types, for example RuleType and NewArrayType. Two calls give distinct instances. canCreate is true for those types and false for String and for null. create(String.class) throws IllegalArgumentException. An anonymous subclass overriding createReturnType is honoured through create(ReturnType.class). A runtime exception thrown from an override comes out unwrapped.

@@ -2,14 +2,19 @@
  * Creates each node type of the ruleset tree through its own method, one per concrete node class,
  * each returning a fresh instance from that class's no-argument constructor. The factory holds no
  * state, so one instance can be shared and serialized. Fields and lists of each new node are left
- * as its class initializes them.
+ * as its class initializes them. A node can also be asked for by its class; that path goes through
+ * the same per-class method, so a subclass that overrides one of them is honoured there as well.
  */
 package oracle.rules.rl.xml;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Factory of the nodes of a ruleset tree. Every node starts empty, with line and column 0.
+ * Besides the method per node class, {@link #create(Class)} makes a node from its class and
+ * {@link #canCreate(Class)} tells which classes that accepts.
  */
 public class RLFactory implements Serializable
 {
@@ -21,6 +26,49 @@
   }
 
   /**
+   * Creates a node of the given class through the factory method named after it, so the result is
+   * the same as calling that method directly, overrides included. Any class this factory has no
+   * method for, and null, gives an IllegalArgumentException.
+   */
+  public <T> T create(Class<T> nodeClass)
+  {
+    Method method = findCreateMethod(nodeClass);
+    if (method == null)
+    {
+      throw new IllegalArgumentException("no factory method for " + nodeClass);
+    }
+    try
+    {
+      return nodeClass.cast(method.invoke(this));
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Tells whether {@link #create(Class)} accepts the given class; false for null.
+   */
+  public boolean canCreate(Class<?> nodeClass)
+  {
+    return findCreateMethod(nodeClass) != null;
+  }
+
+  /**
    * The new root has an empty item list and a null name and source.
    */
   public RulesetType createRulesetType()
@@ -240,4 +288,25 @@
   {
     return new AggregateType();
   }
+
+  /**
+   * Finds the no-argument method named "create" plus the simple class name whose return type is
+   * exactly that class, or null if there is none.
+   */
+  private static Method findCreateMethod(Class<?> nodeClass)
+  {
+    if (nodeClass == null)
+    {
+      return null;
+    }
+    try
+    {
+      Method method = RLFactory.class.getMethod("create" + nodeClass.getSimpleName());
+      return method.getReturnType() == nodeClass ? method : null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
 }
